Migrating from version 10 to 11 can fail halfway and leave the stored data inconsistent. The account and user rows are already written to UserPreferences when the card row is parsed. If that row holds a value that cannot be parsed, the database rolls back, but the preferences keep what was written.

A row that cannot be parsed, in any of the three tables, should fail the migration before anything reaches UserPreferences. Successful migrations should save the same values and drop the same tables as today, and the individual migrate steps should stay callable as they are.

The migration has two destinations with different guarantees. The drops go through the SQLite database inside a transaction, and the rows go to UserPreferences through saveAccountInfo, saveUserInfo and saveCard. The transaction covers only the first destination. When endTransaction runs without setTransactionSuccessful, the three tables come back, but nothing takes back a value that has already been handed to the preferences.

Today migrate calls migrateAccountInfo, migrateUserInfo and migrateCard one after the other, and each of them parses its row, saves it and drops its table before the next one starts. The parsing that can fail is therefore interleaved with saves that cannot be undone. The card step runs last, and it passes the stored status to CardStatus.valueOf, which throws for a name that is not a constant. By then two saves have already happened.

Take an accountInfo row with accountId "A1", a valid userInfo row with email "a@b", and a card row whose cardStatus is "OLD", assuming that "OLD" is not a CardStatus constant. Under the present lines, saveAccountInfo receives the account "A1", saveUserInfo receives "a@b", and then valueOf throws an IllegalArgumentException. The rollback restores the accountInfo and userInfo tables, yet the preferences now hold an account and a user without a card. The database is at version 10 and the preferences are partly at version 11.

A later attempt would probably save the same account and user again, so a retry does little harm by itself. The trouble is the time in between, and the case where the card row never becomes readable. Code that reads UserPreferences would then probably find an account and a user that the migration never finished moving. I would rather have a failed parse leave no trace than rely on a retry covering it up.

The fix I want is to separate parsing from storing. In migrate, all three rows are read first into accountInfo, userInfo and card, and only after that does the first save happen. With the same three rows, readAccountInfo and readUserInfo return their objects, readCard throws on "OLD", and none of the store functions is entered. The preferences receive zero calls instead of two, and no table has been dropped at that point either.

For each table this gives a private read function and a private store function. The read function keeps the existing query and column handling, but its result is now the parsed object, or null when the table is empty. The store function takes that nullable object, saves it if it is present, and then drops the table. Passing the parsed object along means that each table is still queried only once per migration.

One alternative is to move the saves after the commit. That would protect the preferences against every database failure, but it creates a worse risk: if a save then fails, the tables are already gone and the row is lost for good. Saving before setTransactionSuccessful keeps the source rows recoverable until every save has returned, so I keep that side of the present ordering.

Another alternative is to catch the exception and restore the earlier preferences. That needs a way to read the old values and to clear entries that did not exist before, and the only calls to UserPreferences here are the three saves. A compensating write could also fail itself. Ordering the work so that there is nothing to undo is simpler and easier to reason about.

The order within the storing phase stays account, user, card, with each save directly followed by the drop of its own table. So a successful run produces the same sequence of saves and drops as before. What moves is the reading: the userInfo and card queries now run before accountInfo is dropped. They select from different tables, so that has no influence on their results. Each cursor is closed by use before its read function returns, which means no cursor is open when the first drop runs.

An empty table has to keep behaving as it does now. At present the cursor.count check skips the save, and the drop runs anyway. In the new form the check produces null in its else branch, and the store function skips both the save and the injection of UserPreferences when it receives null. With three empty tables, both versions make no save and execute three DROP TABLE statements. The null must not be mistaken for a failure, because an unreadable row still throws.

The three step functions are public and take just the database, so other code, most likely tests, may call them directly. I keep their names and signatures, and each one becomes a single call that stores what its read function returns. Called alone, migrateCard still saves the first card row and drops the card table. The application's registry constructs Migration10To11 without arguments, and that keeps working because the constructor is not touched.

This does not make the two destinations atomic. If saveUserInfo itself throws, the account has already been saved, and the rollback cannot help with that. The same is true if a drop fails after the first save. Those failures depend on the storage rather than on the content of the old rows, and the parsing step is where stored data can make the migration fail every time. I accept this limit, and the header comment should say plainly that a rollback does not undo a save.

Several comments have to follow the new structure. The header describes each step as reading, saving and dropping in one go, which is no longer how migrate works. The description of migrateUserInfo says that migrate runs that step between the other two, while migrate will now save the row there without calling that function. The remarks next to two of the three valueOf calls can also state that a bad name fails before any row is saved, since that is now the property worth protecting.

A test should use a recording UserPreferences from the dependency container and a version 10 database with valid account and user rows and an unparsable card status. It should assert that migrate throws, that no save was recorded, and that all three tables still hold their rows. A bad signInStep deserves the same assertion, because the account was saved before it under the old order. Beside that, one test should pin the saved values and the dropped tables for three valid rows, one should cover empty tables, and one should call each step function alone.

@@ -1,10 +1,11 @@
 /*
  * Moves the single stored account, user and card rows from their SQLite tables into
- * UserPreferences and drops those tables, as a Room migration from version 10 to 11. migrate runs
- * the account, user and card steps in that order inside one transaction. Each step reads at most
- * the first row, saves it through preferences resolved from the dependency container, and then
- * drops its table. An exception in any step is logged and rethrown, and endTransaction then
- * discards the uncommitted database changes.
+ * UserPreferences and drops those tables, as a Room migration from version 10 to 11. migrate works
+ * inside one transaction and in two passes, each in the order account, user, card. The first pass
+ * parses at most the first row of every table. The second saves each parsed row through preferences
+ * resolved from the dependency container and then drops its table. An exception in either pass is
+ * logged and rethrown, and endTransaction then discards the uncommitted database changes. It cannot
+ * undo a save, so a row that does not parse has to fail in the first pass.
  */
 package migrations
 
@@ -32,9 +33,16 @@
         database.beginTransaction()
 
         try {
-            migrateAccountInfo(database)
-            migrateUserInfo(database)
-            migrateCard(database)
+            // A rollback does not reach UserPreferences, so every row is parsed before the first
+            // one is saved.
+            val accountInfo = readAccountInfo(database)
+            val userInfo = readUserInfo(database)
+            val card = readCard(database)
+
+            // The saves come before the commit, so the old rows survive if a save fails.
+            storeAccountInfo(database, accountInfo)
+            storeUserInfo(database, userInfo)
+            storeCard(database, card)
 
             // This is reached only when all steps succeeded. Without it, endTransaction rolls the
             // drops back.
@@ -55,7 +63,12 @@
      * saves nothing, but the table is still dropped.
      */
     fun migrateAccountInfo(database: SupportSQLiteDatabase) {
-        database.query("SELECT * FROM accountInfo LIMIT 1")
+        storeAccountInfo(database, readAccountInfo(database))
+    }
+
+    /** Parses the first accountInfo row without saving it. Returns null for an empty table. */
+    private fun readAccountInfo(database: SupportSQLiteDatabase): AccountInfo.ExistingAccount? {
+        return database.query("SELECT * FROM accountInfo LIMIT 1")
             .use { cursor ->
                 if (cursor.count > 0) {
                     // count > 0 guarantees that this move lands on the first row.
@@ -73,19 +86,25 @@
                         CardAccountNumber::class.java
                     )
 
-                    val preferences =
-                        dependencies.inject<UserPreferences>()
-                    preferences.saveAccountInfo(
-                        AccountInfo.ExistingAccount(
-                            accountId,
-                            accountNumber,
-                            LedgerType.I2c
-                        )
-                    )
+                    AccountInfo.ExistingAccount(
+                        accountId,
+                        accountNumber,
+                        LedgerType.I2c
+                    )
+                } else {
+                    null
                 }
             }
-
-        // The drop runs after use has closed the cursor, and it runs whether or not a row existed.
+    }
+
+    /** Saves the parsed account, if there is one, and drops the accountInfo table. */
+    private fun storeAccountInfo(
+        database: SupportSQLiteDatabase,
+        accountInfo: AccountInfo.ExistingAccount?
+    ) {
+        accountInfo?.let { dependencies.inject<UserPreferences>().saveAccountInfo(it) }
+
+        // The read has already closed its cursor. The drop runs whether or not a row existed.
         database.execSQL("DROP TABLE accountInfo")
     }
 
@@ -94,7 +113,12 @@
      * universal replacement and not the default card.
      */
     fun migrateCard(database: SupportSQLiteDatabase) {
-        database.query("SELECT * FROM card LIMIT 1")
+        storeCard(database, readCard(database))
+    }
+
+    /** Parses the first card row without saving it. Returns null for an empty table. */
+    private fun readCard(database: SupportSQLiteDatabase): Card.ExistingCard? {
+        return database.query("SELECT * FROM card LIMIT 1")
             .use { cursor ->
                 if (cursor.count > 0) {
                     cursor.moveToNext()
@@ -105,7 +129,7 @@
                     val cardStatusIndex = cursor.getColumnIndex("cardStatus")
                     val cardStatusString = cursor.getString(cardStatusIndex)
                     // valueOf throws for a name that is not a CardStatus constant, which aborts
-                    // the whole migration.
+                    // the whole migration before any row is saved.
                     val cardStatus = CardStatus.valueOf(cardStatusString)
 
                     val isPhysicalCardIndex = cursor.getColumnIndex("isPhysicalCard")
@@ -136,33 +160,41 @@
                     val replacementCardShippedOn =
                         cursor.getString(replacementCardShippedOnIndex)
 
-                    val preferences =
-                        dependencies.inject<UserPreferences>()
-                    preferences.saveCard(
-                        Card.ExistingCard(
-                            cardId = cardId,
-                            cardStatus = cardStatus,
-                            isPhysicalCard = isPhysicalCard,
-                            shippedOn = shippedOn,
-                            replacementCardId = replacementCardId,
-                            replacementCardStatus = replacementCardStatus,
-                            replacementCardShippedOn = replacementCardShippedOn,
-                            isReplacementCardUniversal = false,
-                            isDefaultCard = false,
-                        )
-                    )
+                    Card.ExistingCard(
+                        cardId = cardId,
+                        cardStatus = cardStatus,
+                        isPhysicalCard = isPhysicalCard,
+                        shippedOn = shippedOn,
+                        replacementCardId = replacementCardId,
+                        replacementCardStatus = replacementCardStatus,
+                        replacementCardShippedOn = replacementCardShippedOn,
+                        isReplacementCardUniversal = false,
+                        isDefaultCard = false,
+                    )
+                } else {
+                    null
                 }
             }
+    }
+
+    /** Saves the parsed card, if there is one, and drops the card table. */
+    private fun storeCard(database: SupportSQLiteDatabase, card: Card.ExistingCard?) {
+        card?.let { dependencies.inject<UserPreferences>().saveCard(it) }
 
         database.execSQL("DROP TABLE card")
     }
 
     /**
-     * Saves the first userInfo row's email and sign-in step. migrate runs this step between the
-     * account and card steps.
+     * Saves the first userInfo row's email and sign-in step. migrate saves this row between the
+     * account and card rows.
      */
     fun migrateUserInfo(database: SupportSQLiteDatabase) {
-        database.query("SELECT * FROM userInfo LIMIT 1")
+        storeUserInfo(database, readUserInfo(database))
+    }
+
+    /** Parses the first userInfo row without saving it. Returns null for an empty table. */
+    private fun readUserInfo(database: SupportSQLiteDatabase): UserInfo? {
+        return database.query("SELECT * FROM userInfo LIMIT 1")
             .use { cursor ->
                 if (cursor.count > 0) {
                     cursor.moveToNext()
@@ -173,20 +205,23 @@
                     val signInStepIndex = cursor.getColumnIndex("signInStep")
                     val signInStepString = cursor.getString(signInStepIndex)
                     // A stored name that is not a SignInStep constant throws here and rolls back
-                    // the transaction.
+                    // the transaction before any row is saved.
                     val signInStep =
                         SignInStep.valueOf(signInStepString)
 
-                    val preferences =
-                        dependencies.inject<UserPreferences>()
-                    preferences.saveUserInfo(
-                        UserInfo(
-                            email,
-                            signInStep
-                        )
-                    )
+                    UserInfo(
+                        email,
+                        signInStep
+                    )
+                } else {
+                    null
                 }
             }
+    }
+
+    /** Saves the parsed user, if there is one, and drops the userInfo table. */
+    private fun storeUserInfo(database: SupportSQLiteDatabase, userInfo: UserInfo?) {
+        userInfo?.let { dependencies.inject<UserPreferences>().saveUserInfo(it) }
 
         // The userInfo table is dropped even when it had no rows.
         database.execSQL("DROP TABLE userInfo")
